Tapping a notification picture does nothing today. Every visible row has a click handler, but the method it calls only checks whether the image list is empty and ignores the answer. The click callback that can be registered on the adapter is stored and never called. Users should be able to tap a picture to see it full screen and move to the previous or next picture without closing the viewer. Rows that are hidden because their string is empty should be skipped. A registered row-click callback should also be told about the tap.

Each row's click listener calls slideZoom with the position the row was bound at. The body of slideZoom is the single statement images.isEmpty(), and its result is thrown away. A tap on any picture therefore has no visible effect. setOnItemClickListener stores mItemClickListener, but nothing in these lines calls it, so a caller who registers a callback never hears of a click. Together these are the whole gap: the adapter shows pictures, looks clickable, and answers nothing.

What users expect from a row of notification pictures is a full-screen view of the one they tapped, and a way to go through the others from there. I want slideZoom to open that viewer at the tapped position. Tapping the right half of the screen moves forward, tapping the left half moves back, and the back key closes it. The framework's Dialog with a full-screen black theme is enough for this. I put a plain ImageView in it as content and load it with Glide, using the same placeholder the rows use. This needs only the platform and libraries the adapter already depends on, so there is no new dependency.

I considered a paging widget and a separate screen. A pager library is not imported here, so relying on one would be a guess about the build. A separate activity would need a manifest entry and something to hand it the list. A dialog owned by the FragmentActivity the adapter already holds avoids both. A touch listener that splits the view at half its width gives forward and backward movement in a few lines.

The URL the viewer loads must be cleaned exactly as in onBindViewHolder: trim, strip double quotes and backslashes, and replace spaces with %20. Otherwise the zoomed picture could differ from the thumbnail or fail to load. So I move that chain into a private static helper, cleanUrl, and call it from both places. The explanatory comment goes with it, and the bind code keeps a short note that the cleaned string is what gets loaded. The log line in onBindViewHolder still prints the same cleaned url, so its output does not change.

Moving between pictures has to respect the same rule that hides rows. A row is hidden only when the raw stored string is empty, so the viewer should skip exactly those entries. A private nextIndex walks from the current index in steps of +1 or -1 and wraps at both ends with ((index + step) % size + size) % size, so a step back from 0 does not go negative. It returns the first index whose stored string is not empty. The loop runs at most size times. After size steps it is back at the starting index, which slideZoom has already checked, so it always ends on a valid index. With a single usable entry, navigation simply stays on it.

slideZoom itself now checks its argument. If the position is outside the list, or the stored string there is empty, it returns without opening anything. In normal use a hidden row is GONE and cannot be tapped. But slideZoom is public and takes a plain int, and a stale position from a list that has changed since binding is possible, so opening a viewer on nothing would be wrong. The current index lives in a one-element array so the anonymous touch listener can update it.

For the registered callback, the row's click handler calls mItemClickListener.onItemClick with the clicked view and the bound position, if one is set, and then calls slideZoom. I keep both rather than letting the callback replace the viewer. An adapter that opens nothing unless someone registers a listener would bring back the current dead tap for every screen that does not register one. This is the one change a caller of setOnItemClickListener will notice: the callback starts firing.

The touch listener acts on ACTION_UP only, so one tap moves one step. It returns true so the ImageView consumes the gesture. It also calls performClick on the view to keep the usual click contract for accessibility. Nothing in the ImageView has a click listener, so that call has no other effect. The dialog is cancelable, so back closes it, and nothing else in the adapter keeps a reference to it.

Here is an example with the stored list "", "x/a b.png", "\"y.png\"". Today, tapping row 1 runs slideZoom(1), which evaluates images.isEmpty() and returns; the screen does not change. After the change, the viewer opens on x/a%20b.png. A tap on the right half calls nextIndex(1, 1), which reaches index 2, a non-empty entry, and shows y.png. Another right-half tap goes to index 0, which is empty, wraps on to index 1, and shows x/a%20b.png again. From index 1 a left-half tap skips the empty index 0, wraps to 2, and shows y.png.

A second example is a list holding only "" and one server URL, the shape the existing test binds. slideZoom(0) returns at once because the stored string is empty, and slideZoom(1) opens the viewer on the cleaned server URL. Binding positions 0 and 1 behaves as before: row 0 is GONE, row 1 is VISIBLE and loaded through Glide with the same url string. The constructor, getItemCount, the ViewHolder, the OnItemClickListener interface and the signatures of slideZoom and setOnItemClickListener stay the same, so existing callers compile unchanged. The images list is still stored as passed. slideZoom just no longer makes its meaningless call on it.

A test should pin down several things. slideZoom on an empty entry or an out-of-range position opens no dialog. slideZoom on a filled entry shows one, probably checked through the test framework's view of the latest dialog. Clicking a bound row's mainLayout reaches a registered listener with that row's position. nextIndex's skip-and-wrap rule should also be covered, though since it is private, the most direct check is probably to drive taps on the dialog's image and watch which URL Glide is asked to load.

Finally, the class header comment says the click listener only passes the position to slideZoom and that the click callback is merely stored. Both become false, so I rewrite that part to describe the viewer and the callback dispatch.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image URL strings as rows of pictures loaded with Glide, hiding any row whose
- * stored string is empty. Each row's layout gets a click listener that passes the row's position
- * to slideZoom. The URL list and the image list are kept as passed to the constructor, and a row
- * click callback can be stored with setOnItemClickListener.
+ * stored string is empty. Each row's layout gets a click listener that notifies the callback set
+ * with setOnItemClickListener, if any, and then calls slideZoom, which shows the row's picture full
+ * screen and lets the user tap through the other non-empty entries. The URL list and the image
+ * list are kept as passed to the constructor.
  */
 package com.fentalin.roshanara.adapter;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The stored string is cleaned before loading: outer whitespace trimmed, every double
-        // quote and backslash removed and spaces escaped; e.g. "\"a b.png\"" becomes "a%20b.png".
-        String url = notifications.get(position).trim().replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+        // The stored string is cleaned by cleanUrl before loading, the same way the zoom view does.
+        String url = cleanUrl(notifications.get(position));
         Log.d(TAG, "onBindViewHoldersss: " + url);
 
         // The empty test reads the raw stored string, not the cleaned url, so a row is hidden only
@@ -76,6 +78,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position);
+                }
                 slideZoom(position);
             }
         });
@@ -108,10 +113,67 @@
     }
 
     /**
-     * Called from each row's click listener with that row's bound position.
+     * Called from each row's click listener with that row's bound position. Opens the row's
+     * picture full screen; tapping the right half shows the next non-empty entry, tapping the
+     * left half the previous one, and back closes the viewer. Does nothing when the position is
+     * out of range or its stored string is empty.
      */
     public void slideZoom(final int position) {
-        images.isEmpty();
+        if (position < 0 || position >= notifications.size()
+                || TextUtils.isEmpty(notifications.get(position))) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView zoomImage = new ImageView(activity);
+        zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] current = {position};
+        showZoomImage(zoomImage, current[0]);
+        zoomImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int step = event.getX() < view.getWidth() / 2f ? -1 : 1;
+                    current[0] = nextIndex(current[0], step);
+                    showZoomImage(zoomImage, current[0]);
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(zoomImage);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void showZoomImage(ImageView target, int position) {
+        Glide.with(activity)
+                .load(cleanUrl(notifications.get(position)))
+                .placeholder(R.color.btn_text)
+                .into(target);
+    }
+
+    /**
+     * Walks from the given index in the given direction, wrapping at both ends, and returns the
+     * first index whose stored string is not empty; returns the starting index if none other is.
+     */
+    private int nextIndex(int from, int step) {
+        int size = notifications.size();
+        int index = from;
+        for (int i = 0; i < size; i++) {
+            index = ((index + step) % size + size) % size;
+            if (!TextUtils.isEmpty(notifications.get(index))) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Cleans a stored string for loading: outer whitespace trimmed, every double quote and
+     * backslash removed and spaces escaped; e.g. "\"a b.png\"" becomes "a%20b.png".
+     */
+    private static String cleanUrl(String raw) {
+        return raw.trim().replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
     }
 
     /**
